The validator test for proposals refuses a routing in which no detail has a comment. The routing holds two details, one under a level and one directly under the map, and both lose their comment together. If only one of them were checked, the test would still pass. The proposal round trip likewise reads back only the detail under the level. Please have the tests show that a missing comment is refused in each place by itself, that the fully commented routing passes the in-memory validator, and that the map's own detail survives the round trip with its comment.

The routing helper builds one level inside one map and places two details, one through level.getRoutingDetails() and one through map.getRoutingDetails(). Both come from routingDetail(withComment) with the same flag, and the helper's own comment says so. A caller can therefore have two commented details or two uncommented ones, and nothing in between.

That limits what the refusal in the validator test can prove. It calls routing(false), validates the proposal and expects a ValidationException. Two details are broken at once, and either of them is enough to raise the exception. If validation stopped reaching the details directly under a map, the detail under the level would still trigger the refusal and the test would stay green. The reverse gap is hidden in the same way.

The round trip has a matching blind spot. It goes from the map to the level to the level's first detail, and compares that detail's comment with "Approved as submitted". The detail that sits directly under the map is written out too, but no assertion here looks at it. If it vanished on the way, and the schema happened to allow a map without one, these assertions would not notice.

The cause of the validator gap is the single flag, so I give routing two: levelComment for the detail under the level and mapComment for the one under the map. I could instead build a full routing in the test and clear the comment list of one detail afterwards. That would mean walking through raw lists with casts just to break the tree, while the helper already knows which detail goes where. Two parameters keep the construction in one place, and each call says exactly what is missing.

Concretely, routing(false) today gives a level detail without a comment and a map detail without a comment. With two flags, routing(false, true) leaves only the level's detail bare, and routing(true, false) leaves only the map's own detail bare. Suppose the validator overlooked details directly under a map. Today's check still sees an exception, thanks to the level's detail. The call with true and false would get no exception, reach fail, and report that a map's own routing detail without comments passed.

The case where both comments are missing is still worth having, so it becomes routing(false, false) where it already stands and keeps its message. The two single-omission cases go into a test of their own. That way a failure names the place that went unchecked, and the broader validator test keeps its present scope.

A refusal alone says little unless the same tree is otherwise good. The new test therefore first validates a proposal with routing(true, true) and asserts true. The two refused trees are built by the same calls with one flag flipped, so the missing comment is the only difference between the accepted tree and each refused one. I expect the in-memory validator to accept the commented tree, since the round trip already relies on such a routing being readable with validation on, but that agreement is something the test now pins down instead of assuming.

I keep the file's try, fail and catch ValidationException pattern for the refusals. A helper that returns a boolean would be shorter, but it would blur a validator that returns false with one that throws, and the current check expects the throw. One validator serves all three calls, and the accepted tree goes first, so its result cannot depend on an earlier refusal. Each refusal has its own fail message, one for the level and one for the map.

For the round trip, the call becomes routing(true, true), which builds the same tree as before. After the level's comment I read the map's own list, require exactly one detail in it, and compare that detail's comment text. The size check matters because a detail that came back attached to the wrong parent would show up as a count of zero or two. Both details carry the same text, so this does not prove that the two were not swapped for one another. It does prove that each place comes back with a commented detail, which is the gap I am closing.

The helper is private, so the change of signature only concerns the calls in this class, and its description has to stop claiming that both details share a flag. No new import is needed, as the types and assertions involved are already in use here. What remains to be confirmed by running the tests is that the schema demands the comment in both places. Both details come from the same factory type, so that is probably the case, and if it is not, the new test will show which place is lenient.

@@ -254,15 +254,16 @@
 
     /**
      * Nests one level inside one routing map and places two separately built details: one under
-     * the level and one directly under the map. Both get the same comment flag. The routing's
-     * start and end dates are plain strings here, not Calendar values.
-     */
-    private RoutingType routing(boolean withComment) throws Exception {
+     * the level and one directly under the map. Each has its own comment flag, so a test can leave
+     * the comment off in one place only. The routing's start and end dates are plain strings here,
+     * not Calendar values.
+     */
+    private RoutingType routing(boolean levelComment, boolean mapComment) throws Exception {
         LevelDetailsType level = routings.createLevelDetailsType();
         level.setRoutingNumber("R1");
         level.setMapNumber(1);
         level.setLevelNumber(1);
-        level.getRoutingDetails().add(routingDetail(withComment));
+        level.getRoutingDetails().add(routingDetail(levelComment));
         RoutingMapsType map = routings.createRoutingMapsType();
         map.setRoutingNumber("R1");
         map.setMapNumber(1);
@@ -274,7 +275,7 @@
         map.setUpdateTimestamp(DAY);
         map.setUpdateUser("admin");
         map.getLevelDetails().add(level);
-        map.getRoutingDetails().add(routingDetail(withComment));
+        map.getRoutingDetails().add(routingDetail(mapComment));
         RoutingType routing = routings.createRoutingType();
         routing.setRoutingNumber("R1");
         routing.setModuleCode(3);
@@ -317,7 +318,7 @@
         proposal.getPROPKEYPERSONS().add(keyPerson);
         proposal.getPROPOSALSITES().add(site);
         // Routing with comments keeps the tree acceptable to the validating read in roundTrip.
-        proposal.setROUTINGDETAILS(routing(true));
+        proposal.setROUTINGDETAILS(routing(true, true));
 
         PROPOSAL back = (PROPOSAL) roundTrip(proposal);
         // Reads back the key person and its nested PROPPERSON, the site number, and four levels
@@ -331,6 +332,12 @@
         RoutingDetailsType backDetail = (RoutingDetailsType) backLevel.getRoutingDetails().get(0);
         assertEquals("Approved as submitted",
                 ((RoutingCommentsDetails) backDetail.getRoutingComments().get(0)).getComments());
+        // The map also holds one detail of its own, beside the level, which must come back there
+        // with its comment.
+        assertEquals(1, backMap.getRoutingDetails().size());
+        RoutingDetailsType backMapDetail = (RoutingDetailsType) backMap.getRoutingDetails().get(0);
+        assertEquals("Approved as submitted",
+                ((RoutingCommentsDetails) backMapDetail.getRoutingComments().get(0)).getComments());
     }
 
     @Test
@@ -366,9 +373,35 @@
             PROPOSAL uncommented = proposal("00001234");
             // Same proposal as above but with routing built without comments, which the test
             // expects to be refused.
-            uncommented.setROUTINGDETAILS(routing(false));
+            uncommented.setROUTINGDETAILS(routing(false, false));
             validator.validate(uncommented);
             fail("a routing detail without comments passed");
+        } catch (ValidationException expected) {
+        }
+    }
+
+    @Test
+    public void validatorRefusesAMissingCommentUnderTheLevelAndUnderTheMap() throws Exception {
+        // With both comments present the tree passes, so each refusal below comes from the one
+        // comment that is missing.
+        javax.xml.bind.Validator validator = context().createValidator();
+        PROPOSAL commented = proposal("00001234");
+        commented.setROUTINGDETAILS(routing(true, true));
+        assertTrue(validator.validate(commented));
+        try {
+            // Only the detail under the level lacks its comment.
+            PROPOSAL bareLevel = proposal("00001234");
+            bareLevel.setROUTINGDETAILS(routing(false, true));
+            validator.validate(bareLevel);
+            fail("a level's routing detail without comments passed");
+        } catch (ValidationException expected) {
+        }
+        try {
+            // Only the detail directly under the map lacks its comment.
+            PROPOSAL bareMap = proposal("00001234");
+            bareMap.setROUTINGDETAILS(routing(true, false));
+            validator.validate(bareMap);
+            fail("a map's own routing detail without comments passed");
         } catch (ValidationException expected) {
         }
     }
